When a sub-process shape has its completion, loop or multi-instance condition marked "Shown" but the stored expression body is not text, mapping stops with a bare cast failure. It names two Java classes but not the property at fault. The failure should say which property is wrong and what it holds, so the shape can be corrected. The exception type and all valid input should behave as today.

Three conditions are copied the same way: the ad-hoc completion condition, the standard loop condition and the multi-instance condition. Each is guarded by a check that its property reads "Shown", and then the matching `_ExpressionBody` property is cast straight to String. `getProperty` hands back an untyped value, so nothing before the cast establishes that the body is text. If it is something else, the cast itself becomes the error report, and that report knows only about classes, not about shapes or properties.

Take a shape where `BpmnLoopCondition` is "Shown" and `BpmnLoopCondition_ExpressionBody` holds the Integer 5. Today the result is a ClassCastException whose usual text says that java.lang.Integer cannot be cast to java.lang.String. The same text appears if the bad value sits in `BpmnMI_Condition_ExpressionBody`, so only a line number tells the two apart. With the new reading the text is "Cannot map BPSubProcess: property BpmnLoopCondition_ExpressionBody must be text but holds java.lang.Integer (5)". That points at the thing to repair.

I want one small private method that reads a body by key, checks it and returns it, used for all three conditions so that they cannot drift apart in wording or strictness. The tempting alternative is to skip a body of the wrong type and keep the old condition, much as happens when the property is not "Shown". I decide against it: here the shape says that a condition is present, and silently keeping a stale one would hide the loss of data. Converting the value with `String.valueOf` is no better, since it would put an arbitrary object's text into the model as if it were an expression.

I keep ClassCastException as the type. Code further up probably does not catch it specifically, but I would have to check that, and a better message is no reason to alter what a caller can catch. A null body also needs care: casting null succeeds today, so a "Shown" condition without a body sets the condition to null. The check must therefore let null through, and an empty string passes as it does now. The moment of failure does not move either, so whatever was set on the activity before the bad body is read stays set; making the mapping all-or-nothing would be a separate and larger matter. The comment that says the expression body is cast to String needs new wording, because a wrong type is now reported by name.

A test should feed a non-text body to each of the three keys in turn, with the matching condition "Shown", and pin down that a ClassCastException arises whose message contains that exact key and the class of the value. Alongside that, it should confirm that a body such as "x > 1" reaches the condition unchanged, that a null body still yields a null condition without an exception, and that a non-text body is ignored when the condition is not "Shown", since the body is not read in that case.

@@ -29,6 +29,25 @@
 	@Override
 	protected String getTypeName() {
 		return "BPSubProcess";
+	}
+	
+	/**
+	 * Reads the expression body of a condition that the shape marks as "Shown".
+	 *
+	 * @param shape the shape being mapped
+	 * @param key the name of the property that holds the expression body
+	 * @return the expression body, or null if the shape has none
+	 * @throws ClassCastException if the property holds anything but text; the message names the
+	 *         property and the value found
+	 */
+	private String readSubProcessExpression(Widget shape, String key) {
+		Object body = shape.getProperty(key, true);
+		// A missing body is valid and clears the condition.
+		if (body != null && !(body instanceof String)) {
+			throw new ClassCastException("Cannot map " + getTypeName() + ": property " + key
+					+ " must be text but holds " + body.getClass().getName() + " (" + body + ")");
+		}
+		return (String)body;
 	}
 	
 	@Override
@@ -66,9 +85,10 @@
 						esp.setAdHocOrdering(1);
 					}
 					// The condition is copied only when its property reads "Shown"; otherwise the
-					// old condition stays. The expression body is cast to String.
+					// old condition stays. An expression body that is not text stops the mapping
+					// with an error that names the property.
 					if ("Shown".equals(shape.getProperty("BpmnAdHocCompletionCondition", true))) {
-						esp.setCompletionCondition((String)shape.getProperty("BpmnAdHocCompletionCondition_ExpressionBody", true));
+						esp.setCompletionCondition(readSubProcessExpression(shape, "BpmnAdHocCompletionCondition_ExpressionBody"));
 					}
 				} else if ("Reusable".equals(parsedValue)) {
 					// Reusable and reference sub-processes only get a kind object of the right
@@ -100,7 +120,7 @@
 						loop = (StandardLoop)activity.getLoop();
 					}
 					if ("Shown".equals(shape.getProperty("BpmnLoopCondition", true))) {
-						loop.setCondition((String)shape.getProperty("BpmnLoopCondition_ExpressionBody", true));
+						loop.setCondition(readSubProcessExpression(shape, "BpmnLoopCondition_ExpressionBody"));
 					}
 					// Counter and maximum are written on every standard-loop pass, unlike the
 					// condition, which depends on the "Shown" check.
@@ -117,7 +137,7 @@
 						loop = (MultiInstanceLoop)activity.getLoop();
 					}
 					if ("Shown".equals(shape.getProperty("BpmnMI_Condition", true))) {
-						loop.setCondition((String)shape.getProperty("BpmnMI_Condition_ExpressionBody", true));
+						loop.setCondition(readSubProcessExpression(shape, "BpmnMI_Condition_ExpressionBody"));
 					}
 					loop.setCounter(shape.getIntProperty("BpmnLoopCounter", true));
 					// An ordering object is replaced only when its type differs. For example,
